The font family ships regular, medium and bold faces, but none of the predefined text styles sets a weight, so the heavier two are only reached when each caller supplies a weight itself. That leaves emphasis scattered over screens rather than defined with the rest of the type scale.

Please offer every existing size in a medium and a bold weight too, ready to pass as a style. Size, line height, letter spacing and font padding must match the regular counterpart, names must not be confused with the size called medium, and existing styles must stay as they are.

The comment on notosansFontFamily states the situation plainly: no style sets a weight, so text uses the regular face unless a weight is supplied elsewhere, and a Medium or Bold weight then resolves to the matching font resource. The family is therefore already prepared for emphasis, but the scale itself offers no way to ask for it. Anyone who wants a bold heading has to know that the weight is a separate matter and pass it alongside the style, or derive a new style on the spot.

That works, but it puts a design decision in the wrong place. This companion object exists so that callers can write Typography.medium and get a complete, agreed look. WarningGPGSLoginPopup.kt does exactly that with Typography.medium, and ConfirmButton.kt does it with Typography.small. Once a screen needs the same size in a heavier face, the shared definition stops helping. A component that accepts only a TextStyle is more awkward still, since there the caller must build the heavier style by hand.

I want both heavier weights at every size, because both faces are mentioned as supported and leaving some sizes out would only recreate the gap further down the scale. I considered giving the heavier weight to the existing large styles, on the theory that headings are usually bold. That would change how every current use of them renders, so it is out. The existing eight values keep a null fontWeight and go on drawing the regular face.

Naming needs some care. The obvious suffixes are Medium and Bold, but medium is already a size here, so the pair would include mediumMedium, and a name like largeMedium would read as two sizes. I use the numeric weight instead: W500 and W700. Those are the values behind FontWeight.Medium and FontWeight.Bold, and Compose uses the same spelling for its own numeric constants. mediumW500 is then clearly the medium size at weight 500. The header comment should explain the suffix, since it is the first thing a reader sees.

For the definitions there are two routes. I could write each heavier style out in full, as the base styles are, repeating family, size, line height, spacing and platform style. That would be sixteen more blocks whose numbers must be kept in step by hand, and a later adjustment to a line height could easily miss two of them. TextStyle.copy takes only the attribute that differs and carries over the rest, including the platformStyle that turns off the extra font padding. The requirement that a heavier style matches its base in everything but weight then follows from the construction.

A function that takes a size and a weight would also do, but it would be a second way of asking for styles next to plain values. Callers refer to the current styles as properties, and fixed properties keep that habit, complete nicely in an editor and build each style once. It would also accept weights for which the family may have no matching face, while fixed names limit the choice to the two that the comment promises.

Order matters with copy. Properties in a companion object are initialised from top to bottom, so a derived style placed above its base would refer to a property that is not yet initialised, and the compiler would reject it. I therefore place the derived styles after the group they come from: the four largest sizes after large, the next two after small, and the last two after xxSmall. A short comment records that each must stay below its base, because someone tidying the file could otherwise move them.

Take the size called medium as an example. Its comment puts it at 16 sp with each gap narrowed by 0.32 sp. Today Typography.medium has a null fontWeight, so a Text given only that style draws the regular face, and there is no ready value for anything heavier. Afterwards Typography.medium gives exactly the same result, while Typography.mediumW700 has the same 16 sp size and 0.32 sp tightening with fontWeight equal to FontWeight.Bold, so the family picks notosans_bold.

The smallest sizes deserve a second look. The comment on xSmall says that from there down the line height equals the font size, so wrapped lines get no extra leading. At 13 sp that means a 13 sp line height, and xSmallW700 inherits it unchanged. I do not loosen it for the heavier faces, because a style that differs from its base in two ways would break the simple rule. I do note beside those styles that they suit text on a single line, since heavy text stacked that tightly is hard to read.

Two existing comments become wrong and need attention. The header says the styles differ only in font size and line height, and the family comment says no style sets a weight. Both remain true of the base styles, so I narrow them to those and describe the weighted ones beside them. No import is needed: FontWeight is already used in the family definition, and copy is a member of TextStyle.

A plain unit test can cover this without drawing anything. For every size it should check that the W500 style equals the base copied with FontWeight.Medium, and the W700 style the base copied with FontWeight.Bold, which catches a pair wired to the wrong size or weight. It should also pin that the fontWeight of each base style is still null. Whether the right face reaches the screen is a matter for a screenshot test, if the project keeps any.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles as fixed values on a companion object, so callers reference them
  * as Typography.medium and so on. Every style uses one Noto Sans family with bold, medium and
- * regular faces. The styles differ only in font size and line height, and all share the same
- * tightened letter spacing and font-padding setting.
+ * regular faces. The base styles differ only in font size and line height. Each also comes in a
+ * medium and a bold version, named with the suffix W500 or W700. All share the same tightened
+ * letter spacing and font-padding setting.
  */
 package com.melletia.solvedex.design.foundation
 
@@ -21,8 +22,9 @@
     companion object {
 
         /**
-         * No style sets a weight, so text uses the regular face unless a weight is supplied
-         * elsewhere. A Medium or Bold weight then resolves to the matching font resource.
+         * The base styles set no weight, so their text uses the regular face unless a weight is
+         * supplied elsewhere. The W500 and W700 styles set Medium and Bold. Either weight resolves
+         * to the matching font resource.
          */
         private val notosansFontFamily = FontFamily(
             Font(R.font.notosans_bold, FontWeight.Bold, FontStyle.Normal),
@@ -63,6 +65,34 @@
             platformStyle = PlatformTextStyle(false)
         )
         /**
+         * Weighted versions of the sizes above. The suffix is the numeric font weight, because
+         * "medium" already names a size. Each copies its base style, so it must stay below it.
+         */
+        val xxxLargeW500 = xxxLarge.copy(
+            fontWeight = FontWeight.Medium
+        )
+        val xxxLargeW700 = xxxLarge.copy(
+            fontWeight = FontWeight.Bold
+        )
+        val xxLargeW500 = xxLarge.copy(
+            fontWeight = FontWeight.Medium
+        )
+        val xxLargeW700 = xxLarge.copy(
+            fontWeight = FontWeight.Bold
+        )
+        val xLargeW500 = xLarge.copy(
+            fontWeight = FontWeight.Medium
+        )
+        val xLargeW700 = xLarge.copy(
+            fontWeight = FontWeight.Bold
+        )
+        val largeW500 = large.copy(
+            fontWeight = FontWeight.Medium
+        )
+        val largeW700 = large.copy(
+            fontWeight = FontWeight.Bold
+        )
+        /**
          * The letter spacing of -0.02 em scales with size, so at 16 sp it narrows each gap by 0.32
          * sp.
          */
@@ -79,6 +109,18 @@
             lineHeight = 22.sp,
             letterSpacing = (-0.02).em,
             platformStyle = PlatformTextStyle(false)
+        )
+        val mediumW500 = medium.copy(
+            fontWeight = FontWeight.Medium
+        )
+        val mediumW700 = medium.copy(
+            fontWeight = FontWeight.Bold
+        )
+        val smallW500 = small.copy(
+            fontWeight = FontWeight.Medium
+        )
+        val smallW700 = small.copy(
+            fontWeight = FontWeight.Bold
         )
         /**
          * From this style down, the line height equals the font size, so wrapped lines get no
@@ -98,5 +140,21 @@
             letterSpacing = (-0.02).em,
             platformStyle = PlatformTextStyle(false)
         )
+        /**
+         * These keep the line height of their base style, which equals the font size, so they suit
+         * text on a single line.
+         */
+        val xSmallW500 = xSmall.copy(
+            fontWeight = FontWeight.Medium
+        )
+        val xSmallW700 = xSmall.copy(
+            fontWeight = FontWeight.Bold
+        )
+        val xxSmallW500 = xxSmall.copy(
+            fontWeight = FontWeight.Medium
+        )
+        val xxSmallW700 = xxSmall.copy(
+            fontWeight = FontWeight.Bold
+        )
     }
 }
